Saving a cache object is not safe against failure. The save truncates the named cache file before it writes the new object. If the write fails partway, for example because storage is full or the object holds something that cannot be serialized, the earlier cached object is lost. The file is left holding a broken stream that later reads cannot use and that is never cleaned up. A failed save should leave the previously saved object intact and readable. A successful save should still replace it, and the result should still say whether the save worked.

Today saveObject opens the named file with context.openFileOutput(file, Context.MODE_PRIVATE), wraps it in an ObjectOutputStream, writes the object, flushes, and sets isSuccess. MODE_PRIVATE truncates the file as soon as it is opened. From that moment the old content is gone, whatever happens to the write. The comment above that call says the file holds only the object saved last. That is true only when the save succeeds. When it fails, the file holds no complete object at all.

The failure path makes this worse. Any exception is caught and printed, and the finally block closes both streams. Closing the ObjectOutputStream pushes out whatever it has buffered, so the file ends up with a stream header and possibly part of an object. readObject then opens this file, because isExistDataCache only checks that it exists. Deserialization fails with an exception other than InvalidClassException, so the file is not deleted. Every later read prints a stack trace and returns null. The pin detail screen saves and reads its PinModel through these calls, so one failed save silently discards its cache for good.

Take a concrete case. A PinModel is saved once successfully, then saved again after a field that does not implement Serializable has been filled in. Under the present lines, the second call throws NotSerializableException inside writeObject after the file has already been truncated. saveObject returns false, the file holds an aborted stream, and readObject returns null from then on. Under the new lines, the second call writes into a temporary file beside the cache file. The exception is caught, the temporary file is deleted, saveObject still returns false, and readObject returns the PinModel from the first save.

The fix is the usual write-then-rename pattern. The object is serialized into a file named after the cache file plus a fixed suffix held in a private constant. The stream is flushed and the file descriptor synced. Only then is that complete file renamed over the named file. A rename within one directory replaces the target in a single step, so a reader sees either the old complete object or the new complete one, never a half-written one. The sync matters: without it, a crash right after the rename could leave the named entry pointing at data that never reached storage.

I considered a different approach: keep writing in place and widen readObject's cleanup to delete files that fail with any stream corruption, not only InvalidClassException. That would stop the repeated stack traces, but it would still lose the previous object, which is the real damage. It would also change what readObject does for every caller. Rename-based replacement leaves readObject untouched and fixes the problem where it starts. I also considered renaming the old file to a backup first. That adds a second file to reconcile on every read, and the rename of the new file already gives the guarantee on its own.

The streams now have to be closed inside the try, before the rename. On some file systems a file that is still open cannot be renamed. Closing the ObjectOutputStream also closes the FileOutputStream under it, so both references are set to null afterwards. The finally block keeps its two guarded closes. Calling close on a null reference throws a NullPointerException that is swallowed, exactly as when opening failed, so that block needs only its comment corrected. It gains one step: if the save did not succeed and the temporary file was resolved, the temporary file is deleted. That way a failed save leaves nothing behind.

The rename lives in a small private helper that takes the temporary file and the target file. It first tries File.renameTo directly, which on Android replaces an existing target. If that returns false, the helper deletes the existing target and tries once more. That fallback gives up the single-step replacement, but only on a file system that refuses to rename onto an existing file, and only for that save. If the target cannot be deleted, the helper reports failure and the old object stays. isSuccess is set from the helper's result, so true still means the named file now holds the new object. The method signature and its true/false meaning stay as they are. That is what the PinDetailFragment call relies on.

Null and odd inputs need a check. With a null context, the first context call inside the try throws a NullPointerException. That is caught and the method returns false as before. The temporary File is resolved inside the try and only deleted when it is non-null, so the finally block cannot throw on that path. With a null file name, the temporary name becomes a literal string, but resolving the target with getFileStreamPath(null) then throws inside the try. The caught exception gives false, and the temporary file is cleaned up in finally. A name containing a path separator is rejected by getFileStreamPath before anything is written, which is also caught.

One edge case belongs in the reasoning rather than the code. A caller that uses two cache names, one being the other plus the temporary suffix, would have those files collide. No such names are in use now, and the suffix is private, so I accept that. There is also the case of a crash between deleting the target and the second rename in the fallback path. The named file would then be missing and a complete temporary file would remain. The next read returns null, as for any missing cache, and the next save overwrites the temporary file, because MODE_PRIVATE truncates it.

readObject, isReadDataCache and isExistDataCache need no change. They only ever look at the named file, and after this change that file is always a complete stream or absent. The header comment at the top of the class should say that a save goes through a temporary file, and the comment on the open call should describe the temporary file instead of claiming the named file is replaced in place.

For the second example, a normal save onto an existing cache: today the file is truncated, rewritten, flushed and closed, and true is returned. With the new lines, the temporary file is written, synced and closed, then renamed over the old one, and true is returned. readObject afterwards gets the new object in both cases, and no temporary file is left in the files directory.

A test should pin down five things. A successful save followed by a failing save of a non-serializable object must still read back the first object. The failing save must return false. No file with the temporary suffix may remain after either call. A second successful save must replace the first object. A save with a null context should still return false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Saves single Serializable objects to files in the app's private storage using Java object
- * serialization, and reads them back. saveObject writes one object per named file. readObject
- * first runs the cheap isExistDataCache check, then returns the stored object or null.
+ * serialization, and reads them back. saveObject writes one object per named file; it writes a
+ * temporary file first and only a complete one replaces the named file, so a failed save leaves
+ * the object saved before readable. readObject first runs the cheap isExistDataCache check, then
+ * returns the stored object or null.
  * isReadDataCache tests readability by doing a full read.
  */
 package com.mibedex.pento.manager;
@@ -20,6 +22,11 @@
 public class CacheManager {
 
 	/**
+	 * Suffix of the temporary file a save writes before it replaces the named file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * 保存对象
 	 * @param ser
 	 * @param file
@@ -28,20 +35,32 @@
 		boolean isSuccess = false;
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		File tempData = null;
 		try {
-			// MODE_PRIVATE replaces any earlier content, so the file holds only the object saved
-			// last.
-			fos = context.openFileOutput(file, Context.MODE_PRIVATE);
+			// The object goes into a temporary file first. MODE_PRIVATE replaces whatever an
+			// earlier failed save left there, and the named file is not touched during the write.
+			String tempFile = file + TEMP_SUFFIX;
+			tempData = context.getFileStreamPath(tempFile);
+			fos = context.openFileOutput(tempFile, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(ser);
 			oos.flush();
-			isSuccess = true;
+			// Force the bytes to storage before the rename, so a crash cannot leave the named
+			// file pointing at data that was never written.
+			fos.getFD().sync();
+			// Closing oos closes fos as well; both must be closed before the file is renamed.
+			oos.close();
+			oos = null;
+			fos = null;
+			// Only a complete temporary file replaces the named file, so it holds either the
+			// object saved last or, after a failed save, the object saved before.
+			isSuccess = replaceFile(tempData, context.getFileStreamPath(file));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			try {
-				// A stream can still be null if opening failed, so each close sits in its own try;
-				// its exception is swallowed and the other close still runs.
+				// A stream is null if opening failed or if it was already closed, so each close
+				// sits in its own try; its exception is swallowed and the other close still runs.
 				oos.close();
 			} catch (Exception e) {
 			}
@@ -49,8 +68,28 @@
 				fos.close();
 			} catch (Exception e) {
 			}
+			// A failed save must leave no partial temporary file behind.
+			if (!isSuccess && tempData != null) {
+				tempData.delete();
+			}
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * 用临时文件替换缓存文件
+	 * @param source
+	 * @param target
+	 * @return
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target))
+			return true;
+		// Some file systems refuse to rename onto an existing file. Removing the old file first
+		// gives up the single-step replacement only in that case.
+		if (target.exists() && !target.delete())
+			return false;
+		return source.renameTo(target);
 	}
 
 	/**
